The dialog and gallery methods of NovelBusinessService spell out their argument conversions inline. The code that turns a reader callback into a CommonDialog click listener is written out three times across openPage and openLoginFlow, and shareCard fills its image bounds one field at a time. These conversions hide the single call each method exists to make, and a copy could drift from the others. Each conversion should be written once, so that these methods read as plain delegation. Behaviour must not change: callbacks still receive null on the same buttons, and bounds are still truncated.

The methods in question are meant to hand a call over to an app-side helper, but some arguments arrive in a type that the helper does not take. openPage receives an androidx Function and needs a CommonDialog.PositiveClickListener. openLoginFlow receives two such functions and needs a positive and a negative listener. shareCard receives a RectF, while the ThumbViewInfo bounds are set from a Rect. Each of these conversions is currently written in the middle of the method that needs it.

The listener conversion is the clearer duplication. The anonymous PositiveClickListener in openPage and the one in openLoginFlow are identical except for the name of the function they call, and the NegativeClickListener differs only in its interface. All three override onClick, call apply with null and discard the result. That convention is therefore stated three times in code, and if one copy ever passed something else, nothing would point out the mismatch. The RectF conversion appears only once, but it takes an empty Rect, four assignments and a two-line comment in a method that is really about preparing an intent.

I want one private function per conversion, placed at the end of the class: positiveClickListener, negativeClickListener and toBounds. openPage and openLoginFlow then each become a single DialogHelper call, and shareCard passes the converted rectangle directly to setBounds. The functions stay private because they only serve this class and add nothing to what ReaderActions asks of it. The class also keeps its no-argument construction, which AppBootstrap relies on when it assigns NovelBusinessService() to NovelDependenceHolder.dependence.

I considered replacing the anonymous objects with lambdas, which would be shorter still. That depends on how the two listener interfaces are declared, because Kotlin accepts a lambda for its own interfaces only when they are marked as fun interfaces. The object expressions already work here, so I keep that form inside the new functions. I also considered one object implementing both listener interfaces, but then a single onClick could not tell which button was pressed, and openLoginFlow needs fun1 and fun2 kept apart. Two small functions are clearer, even though the negative one has a single caller for now.

The functions take the callback as a parameter instead of being extensions on Function. The androidx apply method shares its name with Kotlin's scope function, and inside an anonymous object an extension would need a qualified this to reach the callback. Writing function.apply(null) on a named parameter keeps the call as it stands in openPage today.

For the rectangle, RectF has its own round and roundOut methods, but neither matches the present arithmetic. With edges 12.8f, 40.2f, 99.6f and 80.9f, the current assignments produce left 12, top 40, right 99 and bottom 80. The new Rect constructor call applies toInt to the same four values in the order left, top, right, bottom, so it gives the same result. round would give 13, 40, 100 and 81 instead. Negative coordinates also keep their behaviour, since toInt truncates toward zero: a left of -3.7f is -3 both before and after.

The comment about truncation has to move with the conversion, and I correct its wording on the way. It says the rect can end up to one pixel short on each side, but for positive coordinates a truncated left or top edge moves outwards, and only the right and bottom edges fall short. Saying that each edge can sit up to one pixel from its original value is accurate. The comments in the two dialog methods about which button runs which function remain true, so they can stay.

A test should pin down the wiring more than the helpers themselves. For openLoginFlow, clicking positive should call only fun1 with null, and clicking negative should call only fun2 with null, because swapped arguments are the most likely slip. For openPage, the function should run once on the positive click and not when the dialog is merely shown. For shareCard, the fractional rectangle above should give bounds of 12, 40, 99 and 80, which would also catch a later switch to rounding.

@@ -78,11 +78,7 @@
     override fun openPage(activity: Activity, function: Function<Any?, Any?>) {
         // The function runs only when the positive button is clicked. The dismiss path leaves it
         // uncalled.
-        DialogHelper.showDeleteBookmarkDialog(activity, object : CommonDialog.PositiveClickListener {
-            override fun onClick() {
-                function.apply(null)
-            }
-        })
+        DialogHelper.showDeleteBookmarkDialog(activity, positiveClickListener(function))
     }
 
     override fun saveNote(url: String, filePath: String) {
@@ -174,14 +170,7 @@
         // rectangle is attached as its bounds.
         val info = ThumbViewInfo(imgurl)
         info.largeUrl = imgurl
-        val bounds = Rect()
-        // toInt truncates toward zero, so a left of 12.8f becomes 12 and a right of 99.6f becomes
-        // 99. The rect can therefore end up to one pixel short on each side.
-        bounds.left = rectf.left.toInt()
-        bounds.top = rectf.top.toInt()
-        bounds.right = rectf.right.toInt()
-        bounds.bottom = rectf.bottom.toInt()
-        info.setBounds(bounds)
+        info.setBounds(toBounds(rectf))
         // The map has a single entry under key 0, so its values give a one-element list that lines
         // up with the one-element "data" list.
         val tmpMap = HashMap<Int, ThumbViewInfo>()
@@ -195,15 +184,7 @@
     override fun openLoginFlow(activity: Activity, fun1: Function<Any?, Any?>, fun2: Function<Any?, Any?>) {
         // fun1 runs on the positive button and fun2 runs on the negative button, each with a null
         // argument.
-        DialogHelper.showFavoriteDialog(activity, object : CommonDialog.PositiveClickListener {
-            override fun onClick() {
-                fun1.apply(null)
-            }
-        }, object : CommonDialog.NegativeClickListener {
-            override fun onClick() {
-                fun2.apply(null)
-            }
-        })
+        DialogHelper.showFavoriteDialog(activity, positiveClickListener(fun1), negativeClickListener(fun2))
     }
 
     override fun shareToWx(activity: Activity, shareObj: ShareActivities) {
@@ -369,4 +350,28 @@
     override fun startLogin(activity: Activity) {
         JumpHelper.openLogin(activity)
     }
+
+    private fun positiveClickListener(function: Function<Any?, Any?>): CommonDialog.PositiveClickListener {
+        // onClick has no value to hand over, so the function gets null and its result is discarded.
+        return object : CommonDialog.PositiveClickListener {
+            override fun onClick() {
+                function.apply(null)
+            }
+        }
+    }
+
+    private fun negativeClickListener(function: Function<Any?, Any?>): CommonDialog.NegativeClickListener {
+        // Same null argument and discarded result as positiveClickListener.
+        return object : CommonDialog.NegativeClickListener {
+            override fun onClick() {
+                function.apply(null)
+            }
+        }
+    }
+
+    private fun toBounds(rectf: RectF): Rect {
+        // toInt truncates toward zero, so a left of 12.8f becomes 12 and a right of 99.6f becomes
+        // 99. Each edge can therefore sit up to one pixel away from its original value.
+        return Rect(rectf.left.toInt(), rectf.top.toInt(), rectf.right.toInt(), rectf.bottom.toInt())
+    }
 }
